Rejoining a tournament does not restore state the way the live tournament updates do. A round update records both the round number and that round's payload. The rejoin payload rebuilds the per-round data, but it never updates the current round number. Screens that read the round after a reconnect therefore see a stale value. On top of that, one malformed group in the rejoin payload also throws away every group after it.

Both paths should record rounds the same way. After a rejoin, the round number should match the last round restored. Each group should be recovered on its own.

The handler keeps tournament progress in public fields: `tournamentRound` and the three strings `firstRoundData`, `secondRoundData` and `thirdRoundData`. Two events write them. The TUD branch reads `data.round` and runs it through a switch. Rounds 0, 1 and 2 set both `tournamentRound` and the matching string, and round 3 sets only the number. The RJTUD branch rebuilds the strings from the `group`, `group2` and `group3` objects under `data.user`. Each group whose `count` is above zero becomes a copy of the payload with the other two groups and `winner` removed and `round` set to 0, 1 or 2. The copy goes into the matching field and, when `Tournament.handler` exists, is sent as a 2023 message.

The gap is that the RJTUD branch never touches `tournamentRound`. After a reconnect, the round strings are fresh, but the round number is whatever the last TUD left there, or 0 if none arrived in this process. Other parts of the program rely on that number. The playing screen sets its own round to `tournamentRound + 1`, the tournament message handler checks whether it is not 0, and the playing message handler checks whether it is below 3. A player who rejoins in the second round after an app restart would probably be treated as being in the first one. The rebuilt payload already carries `round` set exactly as a TUD for that round would, so the number is available. It just is not recorded.

The second weakness is structural. All three group blocks sit in one try, as the existing comment says. If `group2` is present but not an object, `getJSONObject("group2")` throws, and the `group3` block never runs, even if `group3` is well formed. The three blocks are also near copies of each other, about twenty lines each. They differ only in which key is kept, which two are removed, and which round number and field are used. Each also carries a leftover `int SDK_INT = Build.VERSION.SDK_INT;` that nothing reads.

My plan is to give the file one place that records a round. A private `storeRoundData(int round, String payload)` holds the switch that TUD has today: rounds 0 to 2 set the number and the field, 3 sets only the number, and anything else changes nothing. The TUD branch calls it with the whole payload in place of its inline switch, so its behaviour is identical. The RJTUD branch calls it for every round it rebuilds. Because the rebuild walks the rounds in ascending order, `tournamentRound` ends on the last rebuilt round, which is what a TUD for that round would have left.

The rebuild itself moves into a private `rebuildRoundData(String data, int round)`. A new constant, `groupKeys`, lists `group`, `group2` and `group3` in round order, next to the existing `messageTypes`. The helper parses a fresh copy of the payload and checks that the round's key exists and has a `count` above zero, returning null otherwise. It then removes the other keys and `winner`, puts `round`, and returns the string. The old code checked the group on the shared `test` object and then built the copy from a second parse of `data`. Checking on the copy instead is equivalent, because the check happens before anything is removed. The `has("count") && getInt("count") > 0` test becomes its negation for the early return, so the bound is still strictly above zero.

In the branch, a loop from 0 to `groupKeys.length` wraps each round in its own try. A malformed group now costs only its own round. The outer try stays: it still parses `test`, still sets `tournamentUserId` from `user._id`, and still throws into its catch if `user` is missing, so the loop never runs in that case. `resetConnectionTimer()` still follows the outer catch. The 2023 message to `Tournament.handler` keeps its shape: `what` 2023, `obj` the rebuilt string, `arg1` left at 0. It is still sent only when the handler exists, after the field has been stored.

I considered setting `tournamentRound` once after the loop from a tracked maximum. Calling the shared helper for each round gives the same final value without a second variable. It also keeps the rule about which rounds set which fields in exactly one place, which is the point of the exercise.

I also considered turning the whole RJTUD branch into a synthetic TUD per round, feeding each rebuilt string back through the TUD path. That would change what gets sent. TUD sends 2023 with `arg1` 10, falls back to the dashboard handler, and would overwrite `tournamentUserId` again. The rejoin path today sends only to the tournament screen and leaves `arg1` at 0, and the comment on the TUD message says so explicitly. Those differences are probably relied on by the receiving handlers, so only the storage is shared, not the dispatch.

Take a first example. An RJTUD arrives where `user` has `_id` "u1", `group` with count 2, `group2` with count 1, `group3` with count 0, and a `winner`. The previous `tournamentRound` is 0. Today, `firstRoundData` and `secondRoundData` are rebuilt, `thirdRoundData` keeps its old value, two 2023 messages go out if the tournament screen is up, and `tournamentRound` stays 0. With the new lines, the same two fields and messages result, and `tournamentRound` becomes 1. A TUD with `round` 1 afterwards still sets `tournamentRound` to 1 and `secondRoundData` to the whole TUD string, exactly as now.

Now a second example. `group` has count 3, `group2` is the string "x", and `group3` has count 1. Today, `firstRoundData` is rebuilt, the `group2` lookup throws, and the shared catch swallows it, so `thirdRoundData` is never built. The new loop stores round 0, logs the failure for round 1 and moves on, then stores round 2. So `thirdRoundData` is rebuilt and `tournamentRound` ends at 2.

Some edge cases. A group with no `count` key, or a count of 0 or below, returns null and is skipped, as before. A payload with no groups at all changes no round field and leaves `tournamentRound` alone, which matches today's behaviour for that case. The rejoin path only ever produces rounds 0 to 2, so the helper's round-3 case is reached only from TUD. The old comment about all three groups sharing one try becomes false and has to go. The comment on the `tournamentRound` field, which says it takes its value from TUD events only, must now mention RJTUD as well. The worked example about group count 3 and group2 count 0 still holds and moves to the loop. Once the copies of `int SDK_INT = Build.VERSION.SDK_INT;` are gone, nothing in the file uses `Build`, so its import goes with them.

No public name changes. `tournamentRound`, the three round strings, `tournamentUserId`, `findValue` and the constructor keep their signatures, and the new members are private except the new static constant. Callers that read `tournamentRound` get a different value only after an RJTUD that rebuilt at least one round. That is the requested behaviour. The stored payload strings have the same shape, so anything that parses `firstRoundData` and the others later is unaffected.

A test in the existing net test class can construct a fresh instance and call `unsupported` directly. Without a login screen handler, the branch tries the inherited activity first; the existing try around that call catches any failure, so the payload is still processed afterwards. The test should send an RJTUD with `group` and `group2` counts above zero and `group3` at zero. It should assert that `tournamentRound` is 1, that `secondRoundData` parses to a `data.round` of 1 with no `group`, `group3` or `winner` under `user`, and that `thirdRoundData` is still empty. A second case should make `group2` a non-object and assert that `thirdRoundData` is still rebuilt and `tournamentRound` is 2. A TUD case with `round` 3 should confirm that only the number changes.

@@ -9,7 +9,6 @@
  */
 package app.net;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -47,7 +46,8 @@
 	 */
 	public String tournamentUserId = "";
 	/**
-	 * Takes the round number 0 to 3 from TUD events; any other round value leaves it unchanged.
+	 * Takes the round number 0 to 3 from TUD events, and the last round rebuilt from an RJTUD
+	 * event; any other round value leaves it unchanged.
 	 */
 	public int tournamentRound;
 	/**
@@ -84,6 +84,9 @@
 
 	// events whose data is kept for a later findValue lookup
 	public static final String messageTypes[] = { "CS", "MTI", "TSD" };
+
+	// keys under data.user of an RJTUD payload that hold rounds 0, 1 and 2, in that order
+	public static final String groupKeys[] = { "group", "group2", "group3" };
 
 	/**
 	 * Events are matched by exact, case-sensitive name; a name with no branch still gets the
@@ -531,26 +534,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Rounds 0 to 2 record both the round number and the payload; round 3 records only
-				// the number. For example, round 1 sets tournamentRound to 1 and secondRoundData
-				// to the full TUD string.
-				switch (round) {
-					case 0:
-						tournamentRound = 0;
-						firstRoundData = data;
-						break;
-					case 1:
-						tournamentRound = 1;
-						secondRoundData = data;
-						break;
-					case 2:
-						tournamentRound = 2;
-						thirdRoundData = data;
-						break;
-					case 3:
-						tournamentRound = 3;
-						break;
-				}
+				// For example, round 1 sets tournamentRound to 1 and secondRoundData to the full
+				// TUD string.
+				storeRoundData(round, data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -588,67 +574,27 @@
 				if (test.getJSONObject("data").getJSONObject("user").has("_id")) {
 					tournamentUserId = test.getJSONObject("data").getJSONObject("user").getString("_id");
 				}
-				if (test.getJSONObject("data").getJSONObject("user").has("group")) {
-					// For each of group, group2 and group3 whose count is above zero, a copy of
-					// the payload has the other two groups and winner removed and round set to 0,
-					// 1 or 2, the same shape a TUD payload for that round has.
-					JSONObject group = test.getJSONObject("data").getJSONObject("user").getJSONObject("group");
-					if (group.has("count") && group.getInt("count") > 0) {
-						int SDK_INT = Build.VERSION.SDK_INT;
-						JSONObject msg = new JSONObject(data);
-						msg.getJSONObject("data").getJSONObject("user").remove("group2");
-						msg.getJSONObject("data").getJSONObject("user").remove("group3");
-						msg.getJSONObject("data").getJSONObject("user").remove("winner");
-						msg.getJSONObject("data").put("round", 0);
-						firstRoundData = msg.toString();
+				// Each group is rebuilt under its own try, so a malformed group skips only its own
+				// round. Example: a user with group count 3 and group2 count 0 gets only
+				// firstRoundData rebuilt here, and secondRoundData keeps its earlier value.
+				// Rounds are stored in ascending order, so tournamentRound ends on the last round
+				// rebuilt, as a TUD for that round would set it.
+				for (int round = 0; round < groupKeys.length; round++) {
+					try {
+						String rebuilt = rebuildRoundData(data, round);
+						if (rebuilt == null)
+							continue;
+						storeRoundData(round, rebuilt);
+						// Each rebuilt round goes to the tournament screen only if its handler
+						// exists; the stored field is updated either way.
 						if (Tournament.handler != null) {
 							Message mssge = new Message();
 							mssge.what = 2023;
-							mssge.obj = firstRoundData;
-							// Each rebuilt round goes to the tournament screen only if its handler
-							// exists; the stored field is updated either way.
+							mssge.obj = rebuilt;
 							Tournament.handler.sendMessage(mssge);
 						}
-					}
-				}
-				// Example: a user with group count 3 and group2 count 0 gets only firstRoundData
-				// rebuilt here, and secondRoundData keeps its earlier value.
-				if (test.getJSONObject("data").getJSONObject("user").has("group2")) {
-					JSONObject group2 = test.getJSONObject("data").getJSONObject("user").getJSONObject("group2");
-					if (group2.has("count") && group2.getInt("count") > 0) {
-						int SDK_INT = Build.VERSION.SDK_INT;
-						JSONObject msg = new JSONObject(data);
-						msg.getJSONObject("data").getJSONObject("user").remove("group");
-						msg.getJSONObject("data").getJSONObject("user").remove("group3");
-						msg.getJSONObject("data").getJSONObject("user").remove("winner");
-						msg.getJSONObject("data").put("round", 1);
-						secondRoundData = msg.toString();
-						if (Tournament.handler != null) {
-							Message mssge = new Message();
-							mssge.what = 2023;
-							mssge.obj = secondRoundData;
-							Tournament.handler.sendMessage(mssge);
-						}
-					}
-				}
-				// All three groups share one try, so a malformed group stops the groups after it
-				// but keeps any round data already built.
-				if (test.getJSONObject("data").getJSONObject("user").has("group3")) {
-					JSONObject group3 = test.getJSONObject("data").getJSONObject("user").getJSONObject("group3");
-					if (group3.has("count") && group3.getInt("count") > 0) {
-						int SDK_INT = Build.VERSION.SDK_INT;
-						JSONObject msg = new JSONObject(data);
-						msg.getJSONObject("data").getJSONObject("user").remove("group");
-						msg.getJSONObject("data").getJSONObject("user").remove("group2");
-						msg.getJSONObject("data").getJSONObject("user").remove("winner");
-						msg.getJSONObject("data").put("round", 2);
-						thirdRoundData = msg.toString();
-						if (Tournament.handler != null) {
-							Message mssge = new Message();
-							mssge.what = 2023;
-							mssge.obj = thirdRoundData;
-							Tournament.handler.sendMessage(mssge);
-						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
@@ -702,6 +648,53 @@
 	}
 
 	/**
+	 * Records one tournament round for both TUD and RJTUD: rounds 0 to 2 record both the round
+	 * number and the payload, round 3 records only the number, and any other value changes
+	 * nothing.
+	 */
+	private void storeRoundData(int round, String payload) {
+		switch (round) {
+			case 0:
+				tournamentRound = 0;
+				firstRoundData = payload;
+				break;
+			case 1:
+				tournamentRound = 1;
+				secondRoundData = payload;
+				break;
+			case 2:
+				tournamentRound = 2;
+				thirdRoundData = payload;
+				break;
+			case 3:
+				tournamentRound = 3;
+				break;
+		}
+	}
+
+	/**
+	 * Builds one round from an RJTUD payload: a copy with the other two groups and winner
+	 * removed and round set to the given value, the same shape a TUD payload for that round has.
+	 * Returns null when the round's group is missing or its count is not above zero.
+	 */
+	private String rebuildRoundData(String data, int round) throws Exception {
+		JSONObject msg = new JSONObject(data);
+		JSONObject user = msg.getJSONObject("data").getJSONObject("user");
+		if (!user.has(groupKeys[round]))
+			return null;
+		JSONObject group = user.getJSONObject(groupKeys[round]);
+		if (!group.has("count") || group.getInt("count") <= 0)
+			return null;
+		for (int i = 0; i < groupKeys.length; i++) {
+			if (i != round)
+				user.remove(groupKeys[i]);
+		}
+		user.remove("winner");
+		msg.getJSONObject("data").put("round", round);
+		return msg.toString();
+	}
+
+	/**
 	 * Linear scan that returns the payload of the first entry with the matching type, or null.
 	 * Since unsupported keeps one entry per type, that is the latest one, and any type outside
 	 * messageTypes always gives null.
